The driver presses everything first and only then lets time pass, so a run cannot press anything while a countdown is running or while the alarm rings. Stopping a ring, or pressing start again mid-countdown, cannot be tried. Services started by a press are also only picked up once the final seconds begin, and never when seconds is 0. I want to be able to put waits in seconds between presses, for example `-Dpress=button_1,button_start,3,button_start`. Services should be watched after every press as well as during every wait. Existing press lists and `-Dseconds` should keep working.

Today `start()` runs in two fixed phases. First it walks the comma-separated `press` property, clicks each named view or menu item and calls `Device.pass(100)` after each one. Then it turns the `seconds` property into milliseconds and steps the clock in 100 ms ticks. On each tick it consumes the stopped-service record and destroys `ring` if one has been built. It then takes the next started service, builds a `RingService` from it and prints the alarm volume. Service watching lives only in that second loop, and every press comes before it.

That order is the weakness. The interesting moments for a timer app happen after time has passed: the countdown reaching zero, the ring service starting, the user then pressing something. A press list cannot reach those moments, because by the time the clock runs there is nothing left to press. A run can show that ringing starts, but it cannot show what pressing a button does while the alarm rings or halfway through a countdown.

There is a second, smaller gap with the same cause. A press that starts a service directly only gets 100 ms of `Device.pass`, and nobody reads the started-service record then. The record waits in Robolectric's queue until the first tick of the seconds loop. With `-Dseconds=0` that loop never runs, so the service is never built and no "started service" line appears.

What I want is one ordered sequence in which presses and waits can be mixed. The natural spelling is a number inside the press list. `button_start,3,button_start` then means: press start, let three seconds pass, press start again. Resource id names are Java identifiers and cannot begin with a digit, so a token that is purely digits with an optional decimal point cannot be confused with a view or menu item. I match with the pattern `\d*\.?\d+`, which accepts `3`, `2.5` and `.5`. I deliberately do not test by catching a `NumberFormatException` from `Double.parseDouble`. That would also accept `Infinity` and `NaN`. `Infinity` times 1000 cast to long is `Long.MAX_VALUE`, which would make the wait loop run practically forever.

The code itself suggests other designs. One is a second property holding a list of wait times, paired index by index with presses. That splits one timeline across two properties and is easy to misalign. Another is to repeat the seconds loop inline wherever a wait token appears. That would duplicate the service handling, which is exactly the part that must behave identically everywhere. So I pull the per-tick work into one private method, `tick()`. It does `Device.pass(100)`, the stopped-service check and the started-service handling with the volume printout, all unchanged. A second method, `passSeconds(double)`, keeps the existing rounding: `(long) (seconds * 1000)` milliseconds, stepped in 100 ms ticks while `passed < ms`.

The press loop then uses `tick()` in place of its bare `Device.pass(100)`. A service started by a press is therefore built in the very step after the press, and the stop record is drained there too. A wait token calls `passSeconds` with the parsed value. The final `seconds` property simply becomes one more `passSeconds` call after the press loop, so its meaning stays what it was: time that passes after the last press.

Because `tick()` is a separate method, `app` and `ring` can no longer be locals of `start()`. Both become instance fields. JUnit creates a fresh instance of the test class for each test method, and there is only one test, so no state leaks between runs. The final report line reads `ring` by the same name and still prints "stopped itself" or "ringing" for the latest service. The assignment `Application app = RuntimeEnvironment.getApplication()` becomes a plain assignment to the field. Everything later in `start()` that uses `app`, such as `getNextStartedActivity()`, keeps working because the name resolves to the field.

The semantics of `ring` stay as they were: only the latest built service is kept, and a stop record destroys that one only if one exists. The order within a tick also stays: stop is checked before start. So a tick that both stops the old ring and starts a new one destroys the old controller before replacing it. I move the comment about `ring` holding only the latest service next to the field declaration. The comment about rounding fractional seconds moves to `passSeconds`, since it no longer sits beside the property read.

There is one change a user will notice, and I want it stated in the task. A service started by a press now appears in the output directly after that "press" line, not after all presses. With `-Dseconds=0` it now appears at all. Runs that press nothing which starts a service, then wait, print the same lines in the same order as before.

Take an example: `-Dpress=button_1,button_start -Dseconds=2`. Today it prints "press button_1" and "press button_start", passes 200 ms, then steps 20 ticks watching services. With the new code the press lines come out the same. Each press is now followed by a `tick()` instead of a bare `Device.pass(100)`, so the clock advances by the same amount. Then `passSeconds(2.0)` does 20 ticks, so the total time passed and the service handling match.

Now `-Dpress=button_1,button_start,3,button_start -Dseconds=0`. Today the token `3` goes to `getIdentifier("3", "id", ...)`, which finds nothing and returns 0. `findViewById(0)` yields no view, so the token falls through to `clickMenuItem(0)`. At best that does nothing useful, and the second start press lands 200 ms after the first. Under the new code the driver prints "wait 3 s" and runs 30 ticks. If the countdown ends inside them, "started service RingService" and the alarm volume are printed at that moment. Then "press button_start" happens while the ring service is live, and the final report shows whether that press led the app to stop it.

Edge cases: a wait of `0` matches the pattern and runs no ticks, which is harmless. `0.05` still gives one tick, as the old comment promised, because 50 ms is still below the first `passed < ms` bound. An empty token is still skipped before the number check. A token like `2.` does not match and goes down the press path as an unknown name. I accept that, since `2` and `2.5` cover the useful spellings. Negative numbers do not match either, so no backwards time is possible.

The header comment and the class javadoc both describe the old two-phase order, so both need to change. The header now says waits may sit among the presses and that services are watched on every 100 ms step. The javadoc gains a usage line with a number in the press list. I describe that example only in terms of what the driver does, pressing and waiting, and not what the app makes of a second start press.

A check of this should pin down three things. A press-only list with `-Dseconds` gives the same output as before. A numeric token produces a "wait" line and never reaches `getIdentifier` or `clickMenuItem`. A service started during a mid-list wait is built before the next press, so the later "RingService ..." line reflects the press that followed.

@@ -1,7 +1,8 @@
 /*
  * Drives one activity from system properties: it resolves the activity class by simple name,
- * clicks the named views or menu items, then steps the clock for the requested seconds while
- * watching for services the app starts or stops. Each started RingService is built and started
+ * clicks the named views or menu items, lets the clock run for any waits given among them, and
+ * then steps it for the requested seconds. On every 100 ms step, after a press as well as during
+ * a wait, it watches for services the app starts or stops. Each started RingService is built and started
  * here, and a later stop request destroys the last one built. Afterwards it prints the time
  * display, the enabled state of every R.id view, any preference values, the ring service's state
  * and any activity the app launched. Finally it draws the decor view into a PNG.
@@ -38,16 +39,24 @@
  *   mvn test -Dtest=AppStart -Dactivity=MainActivity -Dpress=button_1,button_3,button_0,button_start -Dseconds=2
  * builds and sets up the activity, presses the views or menu items named, lets the seconds pass,
  * then prints what is on the screen and what the app started, and saves target/ACTIVITY.png.
+ * A plain number in the press list is a wait of that many seconds at that point, so
+ *   mvn test -Dtest=AppStart -Dactivity=MainActivity -Dpress=button_1,button_start,3,button_start
+ * presses button_start a second time after 3 seconds have passed, with services watched throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+   // Both are kept here so that a press and a wait watch services in the same way.
+   private Application app;
+   // Only the latest RingService built is kept, so the next stop destroys that one.
+   private ServiceController<RingService> ring;
+
    @Test
    public void start() throws Exception {
       // Sound lengths are registered before anything can play, so each sound ends after its real
       // length.
-      Application app = RuntimeEnvironment.getApplication();
+      app = RuntimeEnvironment.getApplication();
       Device.knowSounds(app);
       // Only the simple name is given, since the package is prefixed here. An unknown name throws
       // ClassNotFoundException, and a class that is not an Activity throws ClassCastException from
@@ -59,6 +68,13 @@
       // An empty or absent property splits to a single empty string, which the next line skips.
       for (String id : System.getProperty("press", "").split(",")) {
          if (id.isEmpty()) continue;
+         // A plain number such as 3 or 0.5 is a wait at this point rather than a press. Resource
+         // names cannot start with a digit, so no view or menu item is mistaken for one.
+         if (id.matches("\\d*\\.?\\d+")) {
+            System.out.println("wait " + id + " s");
+            passSeconds(Double.parseDouble(id));
+            continue;
+         }
          // A name that is not a view in this layout falls through to clickMenuItem, so options
          // menu items such as ring_settings can be pressed as well.
          int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
@@ -66,32 +82,13 @@
          System.out.println("press " + id);
          if (view != null) view.performClick();
          else shadowOf(activity).clickMenuItem(res);
-         // The 100 ms after each press lets the app react before the next one.
-         Device.pass(100);
+         // The 100 ms after each press lets the app react before the next one, and a service that
+         // the press starts is built in that step.
+         tick();
       }
 
-      // Android starts the services that the app asks for; Robolectric only records them.
-      ServiceController<RingService> ring = null;
-      // Fractional seconds are allowed and are rounded up to whole 100 ms steps. For example, 2.5
-      // gives 2500 ms, which is 25 steps, and 0.05 gives one step.
-      long ms = (long) (Double.parseDouble(System.getProperty("seconds", "0")) * 1000);
-      for (long passed = 0; passed < ms; passed += 100) {
-         Device.pass(100);
-         // The stopped-service record is consumed on every tick. It destroys the ring only once
-         // one has been built.
-         if (shadowOf(app).getNextStoppedService() != null && ring != null) ring.destroy();
-         Intent started = shadowOf(app).getNextStartedService();
-         if (started != null) {
-            System.out.println("started service " + started.getComponent().getShortClassName());
-            // Building from the recorded intent runs onCreate and then onStartCommand. ring keeps
-            // only the latest service, so the next stop destroys that one.
-            ring = Robolectric.buildService(RingService.class, started).create().startCommand(0, 1);
-            // The alarm volume is read just after the service starts, once ringing has set it.
-            AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-            System.out.println("alarm volume " + audio.getStreamVolume(AudioManager.STREAM_ALARM)
-                  + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-         }
-      }
+      // After the last press the clock runs for the requested seconds.
+      passSeconds(Double.parseDouble(System.getProperty("seconds", "0")));
 
       RemainingTimeDisplay display = activity.findViewById(R.id.time_display);
       if (display != null) {
@@ -133,4 +130,34 @@
          shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
    }
+
+   /**
+    * Lets the given seconds pass in 100 ms steps. Fractional seconds are allowed and are rounded
+    * up to whole steps. For example, 2.5 gives 2500 ms, which is 25 steps, and 0.05 gives one step.
+    */
+   private void passSeconds(double seconds) {
+      long ms = (long) (seconds * 1000);
+      for (long passed = 0; passed < ms; passed += 100) tick();
+   }
+
+   /**
+    * One 100 ms step of the clock. Android starts the services that the app asks for; Robolectric
+    * only records them, so each started RingService is built and started here.
+    */
+   private void tick() {
+      Device.pass(100);
+      // The stopped-service record is consumed on every tick. It destroys the ring only once
+      // one has been built.
+      if (shadowOf(app).getNextStoppedService() != null && ring != null) ring.destroy();
+      Intent started = shadowOf(app).getNextStartedService();
+      if (started != null) {
+         System.out.println("started service " + started.getComponent().getShortClassName());
+         // Building from the recorded intent runs onCreate and then onStartCommand.
+         ring = Robolectric.buildService(RingService.class, started).create().startCommand(0, 1);
+         // The alarm volume is read just after the service starts, once ringing has set it.
+         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+         System.out.println("alarm volume " + audio.getStreamVolume(AudioManager.STREAM_ALARM)
+               + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+      }
+   }
 }
